Pointer positions whose x or y is NaN currently pass straight through this mapper. clampPoint deliberately lets a NaN component through unchanged, and indexOf without clamping hands it to toLocal and then to the layout's offset lookup, where the result is undefined. isInside can likewise end up asking the layout for a line at a NaN y. A NaN has no meaningful position, so it should resolve to a well-defined place at the anchor's edge. A point that still maps to NaN should never count as inside the text. This matters because stray NaN coordinates from upstream input should not produce arbitrary offsets.

Positions arrive packed as two floats in a long, x high and y low. clampPoint rebuilds the anchor's bounds from the parent, or falls back to Rect.ZERO when the anchor is missing or detached or there is no parent. It then clamps each component with negated comparisons. The existing comment states the consequence plainly: a NaN x fails both `x < left` and `x > right` and comes out unchanged. The same holds for y, since its comparisons are written the same way. So clampPoint, whose job is to put the point inside the anchor, can return a point that is not inside anything.

That NaN then travels on. indexOf with clamp true calls clampPoint, then toLocal, then `layout.paragraphs.offsetAt(local)`. With clamp false it skips the clamp and maps the raw point. toLocal hands a NaN point to `anchor.positionOf`, which probably yields NaN again. offsetAt then receives a coordinate it cannot place, and what it returns is probably whatever its internal comparisons happen to produce. isInside always clamps. It then calls `lineAt` with the local y, which may be NaN, and compares local x against `lineLeft` and `lineRight`. With a NaN x both comparisons are false, so it says outside. With a NaN y it depends entirely on what lineAt does with NaN.

The fix I want is to give a NaN component a defined position before any comparison or mapping happens. The natural choice is the anchor's near edge: left for x, top for y. That is what clampPoint already uses as the first bound in its comparisons, and it is a position that lies within the bounds by construction. When the anchor is missing or detached, the bounds are Rect.ZERO, so the NaN lands on Rect.ZERO's left or top. This is consistent with how the rest of the clamp behaves in that state.

For indexOf with clamp false, the contract in the comment is that a point outside the anchor is mapped as it stands. I keep that for every real number, infinities included, and only pin a NaN component. A NaN does not "stand" anywhere, so mapping it as it stands is meaningless. The alternative would be to return a sentinel offset such as -1. But nothing in this class defines what an invalid offset is, and callers of indexOf probably expect a usable index. Pinning to the edge keeps the return an ordinary offset.

To do the pinning in both places, indexOf needs the same bounds clampPoint computes. Rather than duplicate the attached and parent checks, I move that computation into a private anchorBounds method that returns the Rect. clampPoint calls it, and indexOf calls it only on the unclamped path. The bounds logic itself and its comment move across unchanged, so Rect.ZERO still covers the detached and parentless cases.

The pinning itself is a small static helper taking the point and the bounds. If neither component is NaN it returns the original long untouched. That preserves exact bits such as a negative zero, so no currently valid input changes. Otherwise it substitutes left or top for the NaN components and repacks. The packing expression from clampPoint's return, with its mask on the low word, becomes a shared pack helper. clampPoint's return and the pin helper both use it. The mask comment moves with the expression so it stays true.

A second small helper tells whether either half of a packed point is NaN. The pin helper uses it for its fast path. isInside uses it after mapping to local space. clampPoint now guarantees finite-or-infinite components going in, but toLocal still depends on positionOf. If that transform is degenerate, it could probably still produce NaN. In that case isInside returns false without asking the layout for a line. A point we cannot locate should not be reported as over the text, and lineAt should not be fed NaN.

Take bounds with left 10, right 50, top 0 and bottom 20, and a point whose x is NaN and y is 5. Today clampPoint returns the NaN x and y 5 unchanged. indexOf with clamp true then maps NaN into local space and asks offsetAt about it. With the new lines, clampPoint first pins x to 10, the comparisons see 10 and keep it, and the result is (10, 5). indexOf therefore asks for the offset at the anchor's left edge on that row.

A second case is indexOf with clamp false for x 60 and y NaN. Today the point goes to toLocal as (60, NaN). With the change it becomes (60, 0). The out-of-bounds x of 60 is still mapped as it stands, as the comment promises, and only y is pinned to top. For isInside with a NaN x, the current result is false because the NaN comparisons fail. With the change the point becomes (10, y), and the answer depends on whether 10 lies between that line's left and right edges. That is a visible difference, and it is the intended one: the point now behaves like one at the anchor's left edge.

Comments have to follow. The header gains a sentence saying that a NaN component is pinned to the left or top edge before clamping or mapping. The clampPoint comment that says NaN passes through unchanged becomes false and is rewritten to say the comparisons only see numbers. The indexOf comment gets a clause about NaN. The isInside comment mentions the pinning and the early false. The example in clampPoint about 60 becoming 50 and 5 becoming 10 stays as it is, because ordinary clamping is untouched.

What stays the same: clampPoint, indexOf and isInside keep their signatures. toLocal and toGlobal are not touched and still return a NaN point unchanged when detached. For any point without a NaN component, clampPoint still produces exactly the same long, and indexOf with clamp false still passes it through bit for bit. Infinite components behave as before: clamped when clamp is requested, mapped as they stand otherwise.

Tests should pin down several cases. clampPoint with NaN x or NaN y returns the left or top edge for that component and leaves the other alone. With no anchor set, a NaN point becomes Rect.ZERO's corner. indexOf with clamp false leaves (60, 5) unchanged but turns (60, NaN) into (60, top) before mapping. A point with both components finite, including a negative zero, survives clampPoint's pinning step bit for bit. isInside returns false when the local mapping yields NaN. Constructing that last case needs a stub Coordinates whose positionOf returns NaN.

@@ -4,7 +4,8 @@
  * 32 bits and y in the low 32 bits. anchor starts as null and must be set after construction.
  * While it is null or detached, toLocal and toGlobal return the point unchanged and clampPoint
  * clamps to Rect.ZERO. indexOf and isInside convert to local space before asking the layout for an
- * offset or a line.
+ * offset or a line. A NaN component of a point has no position, so it is pinned to the left or top
+ * edge of those bounds before any clamping or mapping, and never reaches the layout as NaN.
  */
 package app.dispatch;
 
@@ -23,8 +24,8 @@
         this.parent = coordinates;
     }
 
-    // Clamps the point into the anchor's bounds as seen from the parent.
-    public final long clampPoint(long point) {
+    // Returns the anchor's bounds as seen from the parent.
+    private Rect anchorBounds() {
         Coordinates anchor = this.anchor;
         // The bounds stay Rect.ZERO unless the anchor is attached and a parent exists; a detached
         // anchor and a missing parent both fall back to Rect.ZERO.
@@ -45,9 +46,16 @@
                 bounds = rect;
             }
         }
+        return bounds;
+    }
+
+    // Clamps the point into the anchor's bounds as seen from the parent.
+    public final long clampPoint(long point) {
+        Rect bounds = anchorBounds();
         // Example: with left 10 and right 50, an x of 60 becomes 50 and an x of 5 becomes 10.
-        // Because the comparisons are negated, a NaN x fails both tests and passes through
-        // unchanged.
+        // A NaN component is pinned to the left or top edge first, so the comparisons below only
+        // ever see numbers; with left 10, a NaN x becomes 10.
+        point = pinNaN(point, bounds);
         float x = Float.intBitsToFloat((int) (point >> 32));
         float clamped = bounds.left;
         if (!(x < clamped)) {
@@ -64,27 +72,52 @@
                 clampedY = y;
             }
         }
-        // Masking the low word stops the sign bits of y from spilling into the high half that
-        // holds x.
-        return (long) Float.floatToRawIntBits(clamped) << 32 | Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL;
+        return pack(clamped, clampedY);
+    }
+
+    // Masking the low word stops the sign bits of y from spilling into the high half that holds x.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static boolean hasNaN(long point) {
+        return Float.isNaN(Float.intBitsToFloat((int) (point >> 32)))
+                || Float.isNaN(Float.intBitsToFloat((int) (point & 0xFFFFFFFFL)));
+    }
+
+    // Replaces a NaN x with the left edge and a NaN y with the top edge of the bounds. A point
+    // without NaN comes back bit for bit unchanged.
+    private static long pinNaN(long point, Rect bounds) {
+        if (!hasNaN(point)) {
+            return point;
+        }
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+        return pack(Float.isNaN(x) ? bounds.left : x, Float.isNaN(y) ? bounds.top : y);
     }
 
     public final int indexOf(long point, boolean clamp) {
         long position;
-        // When clamp is false, a point outside the anchor is mapped as it stands.
+        // When clamp is false, a point outside the anchor is mapped as it stands; only a NaN
+        // component, which has no position, is pinned to the anchor's left or top edge.
         if (clamp) {
             position = clampPoint(point);
         } else {
-            position = point;
+            position = pinNaN(point, anchorBounds());
         }
         long local = toLocal(position);
         return this.layout.paragraphs.offsetAt(local);
     }
 
     public final boolean isInside(long point) {
-        // This always clamps first. It then finds the line from local y and tests x against that
+        // This always clamps first, which also pins a NaN component to the anchor's left or top
+        // edge. If mapping into local space still yields a NaN, the point counts as outside and the
+        // layout is not asked. Otherwise it finds the line from local y and tests x against that
         // line's left and right edges, inclusive at both ends.
         long local = toLocal(clampPoint(point));
+        if (hasNaN(local)) {
+            return false;
+        }
         TextLayout layout = this.layout;
         int line = layout.paragraphs.lineAt(Float.intBitsToFloat((int) (local & 0xFFFFFFFFL)));
         float intBitsToFloat = Float.intBitsToFloat((int) (local >> 32));
